Picture textures on the client are only let go as a side effect of other picture activity. Idle ones are looked for only while some picture is being drawn, and the memory budget is checked only when a new picture arrives. A player who looks at a large gallery and then walks away can keep all of it on the GPU for the rest of the session, even above the budget. Unused textures should be released on schedule wherever the player is, and an overrun should shrink once enough pictures are out of use. Pictures in view must stay.

The cleanup exists, but it hangs on the wrong triggers. `texture()` calls `sweep(now)` as its second statement, and that method is what the picture renderer calls when it draws a picture entity. When no picture is on screen, nobody calls `texture()`, so nobody sweeps. That is exactly the situation in which every entry is growing old and should go.

The budget has the matching gap. `trim()` loops while `bytes > BUDGET_BYTES`, but gives up as soon as no candidate has been unused for more than 2_000 ms. That is right at that moment, since dropping pictures on screen would only make them blank and get them requested again. But `trim()` takes the entry just uploaded as `keep`, so it is tied to an upload, and `sweep()` does not call it. Once uploads stop, the overrun stays until the idle rule happens to clear it, and that rule has the first problem.

I want a trigger that does not depend on pictures at all, and the client tick is the natural one. It runs on the client thread, where the enqueued `received()` work should also run, so the plain map needs no locking. It also comes between frames, so a texture is not released halfway through drawing. `sweep()` already returns early when `now - swept < 30_000`, so calling it every tick costs one comparison most of the time. With that in place, the call in `texture()` has no purpose and can go, which leaves the draw path with only its own lookup.

I considered sweeping from `received()` as well, but that only swaps one picture-driven trigger for another: a player standing in an empty field receives no pictures either. Shortening the idle time would not help, because the check itself is not running. Calling `trim()` on every tick would work, but while everything is recent it would scan the whole map each time for nothing. Running it at the end of each sweep bounds the delay to about 30 seconds plus the recency window, which is enough for a memory limit.

A trim from a sweep has no freshly uploaded entry to protect, so it passes null for `keep`; no map value is null, so the comparison excludes nothing. It may also have far more to drop than a trim after a single upload. The present loop scans the whole map again for every texture it releases. I would rather collect the eligible ids once, sort them by `used`, and release from the oldest until the total fits. Ties come out the same as today: the strict `<` keeps the first one met, and a list sort is stable. I collect ids rather than map entries, because entries are not safe to rely on after the map changes.

Take an entry last used at 100_000 with the last sweep at 90_000, after which no picture is drawn. Today nothing more happens, whatever the clock says. With the tick, sweeps come at about 120_000, 150_000 and so on, and the first one where `now - entry.used` exceeds `IDLE` releases the entry and removes it.

For the budget, suppose the total is 100_000 bytes over, all textures are 65_536 bytes, and each was used within the last second. Today `trim()` finds no candidate and returns, and without another upload it is not asked again. With the new lines the first attempt also drops nothing, but the next sweep after the player turns away finds them all older than 2_000 ms. It releases the two oldest, 131_072 bytes, and stops because the total now fits. The rest stay until they go idle.

Tests should pin that an idle entry disappears through ticks alone, that a sweep over budget drops the oldest first and stops once the total fits, and that entries used within two seconds survive. An upload must still never evict itself. The visible consequence for a player is that a picture revisited after being dropped probably shows blank briefly while it is fetched again, as already happens after any eviction.

@@ -8,7 +8,10 @@
 
 import com.mojang.blaze3d.platform.NativeImage;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import local.irochionline.paint.PaintNet;
@@ -23,6 +26,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /** 絵のテクスチャをサーバから取り寄せて保持し、使われなくなったものを手放す。 */
@@ -62,7 +66,6 @@
 	/** 絵が無いかまだ届いていなければ白紙を返し、手元の版が古ければサーバへ取り寄せる。 */
 	public static ResourceLocation texture(PictureEntity entity) {
 		long now = Util.getMillis();
-		sweep(now);
 		String id = entity.pictureId();
 		if (id.isEmpty()) return blank();
 		Entry entry = TEXTURES.computeIfAbsent(id, k -> new Entry());
@@ -127,6 +130,12 @@
 		return blank;
 	}
 
+	/** Sweeps from the client tick, so textures are let go even while no picture is drawn. */
+	@SubscribeEvent
+	public static void tick(ClientTickEvent.Post event) {
+		sweep(Util.getMillis());
+	}
+
 	private static void sweep(long now) {
 		if (now - swept < 30_000) return;
 		swept = now;
@@ -137,24 +146,27 @@
 			release(entry);
 			it.remove();
 		}
+		// An upload may have left the total above the budget because every texture was in use.
+		trim(null);
 	}
 
+	/** keep is the entry just uploaded, or null when there is none to protect. */
 	private static void trim(Entry keep) {
+		if (bytes <= BUDGET_BYTES) return;
 		long now = Util.getMillis();
-		while (bytes > BUDGET_BYTES) {
-			Map.Entry<String, Entry> coldest = null;
-			// Picks the least recently used entry that still has a texture, is not the one just
-			// uploaded and was not used in the last two seconds.
-			for (var candidate : TEXTURES.entrySet())
-				if (candidate.getValue() != keep && candidate.getValue().id != null
-						&& now - candidate.getValue().used > 2_000
-						&& (coldest == null || candidate.getValue().used < coldest.getValue().used))
-					coldest = candidate;
-			// When every texture is that recent, the loop stops and the total can stay above the
-			// budget.
-			if (coldest == null) return;
-			release(coldest.getValue());
-			TEXTURES.remove(coldest.getKey());
+		// Collects the entries that still have a texture, are not the one just uploaded and were
+		// not used in the last two seconds.
+		List<String> cold = new ArrayList<>();
+		for (var candidate : TEXTURES.entrySet())
+			if (candidate.getValue() != keep && candidate.getValue().id != null
+					&& now - candidate.getValue().used > 2_000)
+				cold.add(candidate.getKey());
+		cold.sort(Comparator.comparingLong(id -> TEXTURES.get(id).used));
+		// Least recently used first. When too few are that old, the total stays above the budget
+		// until a later sweep or upload.
+		for (String id : cold) {
+			if (bytes <= BUDGET_BYTES) return;
+			release(TEXTURES.remove(id));
 		}
 	}
 
